Resized image URLs come out wrong for some perfectly ordinary image addresses. When the plain resize builder is given an address that already has a query string, the result contains a second "?", so the resize instruction is swallowed by the existing parameter. GIFs are also misjudged: a file ending in ".GIF" is converted to WebP like a still picture, while a JPEG that merely mentions ".gif" in its query or a folder name misses the conversion. Resizing should work with or without a query string, and only real GIF files, in any letter case, should skip WebP. Other addresses must keep their present results.

There are two faults here with a common root: decisions about an image address are made on the whole string, or not made at all, where they should depend on which part of the address is being looked at. One concerns how the x-oss-process parameter is joined on, the other how a GIF is recognised. Both end in an address that asks the image service for the wrong thing, so I treat them together.

The joining fault sits in buildResizeUrl. It always puts "?" in front of x-oss-process. Inside buildThumbnailUrl that is safe, because the GIF branch tests for "?" first and goes to buildResizeUrlWithAmp when it finds one. But buildResizeUrl is public, and BrandActivity calls it directly with cover and look images, so nothing on that route checks for an existing query string.

Take "h/p.jpg?v=2" with 100 and 200. Today buildResizeUrl returns "h/p.jpg?v=2?x-oss-process=image/resize,mfit,w_100,h_200". Only the first "?" starts the query, so a server reads one parameter v whose value is everything after the equals sign, and there is no x-oss-process parameter at all. The picture probably arrives at full size, with no error to point at the cause. With the new code the same call returns "h/p.jpg?v=2&x-oss-process=image/resize,mfit,w_100,h_200".

The simplest alternative is to leave the builder as it is and make its direct callers choose. That would mean exposing the "&" variant and repeating the same test at each call, which is how the mistake became possible in the first place. I prefer the builder to pick the separator itself. Once it does, the paired "&" builders have no reason to exist, and neither do the "?" tests in buildThumbnailUrl. The WebP builder uses the same separator choice, so the rule is stated in one place, in getParamSeparator.

There is one trap. Today buildResizeUrl never dereferences its url argument; a null simply goes through String.format and comes out as "null?x-oss-process=...". That is useless as an address, but it does not throw, and a cover image without a path is probably possible. Calling contains on it blindly would turn a missing picture into a crash. So getParamSeparator treats null as having no query and answers "?", which leaves the null result exactly as it is now.

The GIF fault is the test imageUrl.contains(".gif"). It is case-sensitive and matches anywhere. "h/p.GIF" with 100 and 200 falls through to the WebP builder and gives "h/p.GIF?x-oss-process=image/resize,mfit,w_100,h_200/format,webp", although GIFs are meant to be only resized. In the other direction, "h/p.jpg?from=a.gif" is taken for a GIF and gives "h/p.jpg?from=a.gif&x-oss-process=image/resize,mfit,w_100,h_200", without the format step that a JPEG with no ".gif" in its address gets there. Under the new test the first loses "/format,webp" and the second gains it.

What names the file is the end of the path, so isGifUrl cuts the address at the first "?" and compares only the last four characters. I considered lowercasing the string and keeping contains, which would cure ".GIF" but still be fooled by a query or by a folder called "a.gif.d". Lowercasing with the default locale also has a snag of its own: under Turkish rules a capital I does not become a plain i, so "GIF" would not match. regionMatches with the ignore-case flag has no locale dependence, and it returns false when the path is shorter than the extension, because the start offset is then negative.

The narrower test does change one case that deserves a mention. An address such as "h/img?file=a.gif", where the path has no extension and the query names the picture, counts as a GIF today and will not afterwards. The resize parameter works on the object named by the path, so I think the path is the right thing to trust, but whether any stored address has that shape still has to be checked.

I leave two neighbouring matters alone. The "!" suffix keeps being stripped before any of this, so something like "h/p.gif!s" still reaches the GIF test as "h/p.gif". The sizes also keep going through String.format with the default locale, which can print non-Latin digits on some devices; that is a separate fault and does not depend on the shape of the address. The comments that describe the old matching and the "?"-only builders need rewriting, since they would be false.

Tests should pin the exact strings: buildResizeUrl with a query, without one, and with null; buildThumbnailUrl for "h/p.gif", "h/p.GIF", "h/p.gif?v=2", "h/p.jpg?from=a.gif" and "h/p.gif.jpg". Plain "h/p.jpg" and "h/p.jpg?v=2" through buildThumbnailUrl belong there too, because their results must be the same before and after: "?" for the first, "&" for the second, both ending in "/format,webp".

@@ -1,8 +1,9 @@
 /*
  * Turns a stored image URL into a resized thumbnail URL by appending an x-oss-process parameter
- * carrying the target width and height. Any "!" suffix is stripped first, GIF URLs are only
- * resized while all others are also converted to WebP, and "?" or "&" is chosen by whether a query
- * string is already present. Every public alias below delegates to buildThumbnailUrl.
+ * carrying the target width and height. Any "!" suffix is stripped first, URLs whose path ends in
+ * ".gif" (in any letter case) are only resized while all others are also converted to WebP, and
+ * every builder chooses "?" or "&" by whether a query string is already present. Every public
+ * alias below delegates to buildThumbnailUrl.
  */
 package com.valnoza.utils;
 
@@ -34,53 +35,60 @@
         }
         
         // GIF图片特殊处理
-        if (imageUrl.contains(".gif")) {
-            // 如果已经包含参数，使用&拼接
-            if (imageUrl.contains("?")) {
-                // Reached when ".gif" appears anywhere in the URL; the match is case-sensitive, so
-                // ".GIF" falls through to the WebP branch.
-                return buildResizeUrlWithAmp(imageUrl, width, height);
-            }
+        if (isGifUrl(imageUrl)) {
+            // Resize only: "h/p.GIF" with 100 and 200 gives
+            // "h/p.GIF?x-oss-process=image/resize,mfit,w_100,h_200".
             return buildResizeUrl(imageUrl, width, height);
         }
         
         // 其他图片转换为WebP格式
-        if (imageUrl.contains("?")) {
-            return buildWebpUrlWithAmp(imageUrl, width, height);
-        }
+        // An existing query string is kept; buildWebpUrl picks "&" or "?" to match.
         // Example: "h/p.jpg" with 100 and 200 gives
         // "h/p.jpg?x-oss-process=image/resize,mfit,w_100,h_200/format,webp".
         return buildWebpUrl(imageUrl, width, height);
     }
     
     /**
-     * 构建调整大小的URL（用于?参数拼接）
+     * 构建调整大小的URL（自动选择?或&拼接参数）
      */
     public static String buildResizeUrl(String url, int width, int height) {
-        // Unlike the other three builders this one is public, so callers can resize without the
-        // WebP step or the "!" stripping.
-        return String.format("%s?x-oss-process=image/resize,mfit,w_%d,h_%d", url, width, height);
+        // Unlike buildWebpUrl this one is public, so callers can resize without the WebP step or
+        // the "!" stripping. Such callers may pass a URL that already carries a query string.
+        return String.format("%s%sx-oss-process=image/resize,mfit,w_%d,h_%d",
+                url, getParamSeparator(url), width, height);
     }
     
     /**
-     * 构建调整大小的URL（用于&参数拼接）
+     * 获取参数拼接符：URL已包含参数时为&，否则为?
      */
-    private static String buildResizeUrlWithAmp(String url, int width, int height) {
-        return String.format("%s&x-oss-process=image/resize,mfit,w_%d,h_%d", url, width, height);
+    private static String getParamSeparator(String url) {
+        // buildResizeUrl is public and formats a null url as "null", so null must not throw here.
+        if (url != null && url.contains("?")) {
+            return "&";
+        }
+        return "?";
     }
     
     /**
-     * 构建WebP格式URL（用于?参数拼接）
+     * 构建WebP格式URL（自动选择?或&拼接参数）
      */
     private static String buildWebpUrl(String url, int width, int height) {
-        return String.format("%s?x-oss-process=image/resize,mfit,w_%d,h_%d/format,webp", url, width, height);
+        return String.format("%s%sx-oss-process=image/resize,mfit,w_%d,h_%d/format,webp",
+                url, getParamSeparator(url), width, height);
     }
     
     /**
-     * 构建WebP格式URL（用于&参数拼接）
+     * 判断是否为GIF图片（只看路径的扩展名，忽略大小写）
      */
-    private static String buildWebpUrlWithAmp(String url, int width, int height) {
-        return String.format("%s&x-oss-process=image/resize,mfit,w_%d,h_%d/format,webp", url, width, height);
+    private static boolean isGifUrl(String url) {
+        // Only the path names the file; a ".gif" inside the query says nothing about this image.
+        int queryStart = url.indexOf("?");
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String extension = ".gif";
+        // regionMatches ignores case without depending on the device language, and returns false
+        // when the path is shorter than the extension.
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     // ---------- 同一缩略图地址的各个调用名 ----------
